When the Qumeng creative reports a failure after binding, the splash view drops it: the listener never hears about it, and the splash sits there until the timeout closes it as if it had been shown normally. The Tencent source has a related problem. Only the image-load error cancels the timeout, so an SDK or video error reaches the listener as a failure and is later followed by an onAdClose. A video error followed by an SDK error also produces two failures. Every source's failure should reach the listener exactly once, and the splash should then end as a failure rather than a close.

Today there are three places where the splash view tells its SpreadListener that something failed. The first is the image loader's onError, which runs on the UI thread, removes the 0x04e7 timeout message and calls onAdFailed("8502"). The second is the Tencent onADError. It restores the ad space id, sends reportErrorEvent with the recorded touch coordinates and passes adError.getErrorMsg() to onAdFailed. The third is the Tencent media listener's onVideoError, which calls onAdFailed("8506"). The Qumeng ADEventListener also has an onAdFailed(String s), but its body is empty.

Only the image-load path cancels the timeout, and that causes the trouble. loadBitmap arms the timeout before the image load starts. The handler calls close() whenever closed is still false, and close() ends in spreadListener.onAdClose(""). A failure from either Tencent callback therefore leaves the message queued. The listener first gets onAdFailed and then, once AdConfig2.timeoutMs has passed, onAdClose as well. The two outcomes contradict each other. The two Tencent callbacks also know nothing of each other, so a broken video can yield onAdFailed("8506") followed by onAdFailed with the SDK message.

The Qumeng gap is worse. Its failure is silent, so the caller never learns the bound creative has gone wrong. Unless the user taps the skip view, the only thing that ends the splash is the timeout, and it ends it as a normal close. From the listener's point of view, a Qumeng render failure is indistinguishable from an ad that displayed and ran out its time.

The fix is one private failure path that every error site goes through. It does three things. First, it marks the view as failed with a new flag that sits beside closed and clickReported. Second, it removes the 0x04e7 message so the timeout cannot turn the failure into a close. Third, it calls onAdFailed with the message it was given. If the flag is already set when it is entered, it returns at once, so the listener sees only the first failure of a view. I set the flag before removing the message. As a second line of defence, the timeout case also checks !failed next to !closed. Then a timeout that was already dequeued when a failure arrived still does nothing. That matters if a Qumeng callback comes in off the UI thread, which is probably not the case but costs nothing to cover.

I considered copying closeHandler.removeMessages into each Tencent callback, the way onError does it. That fixes the stray close but not the double failure. It would also leave four copies of the same rule to drift apart, much like the click handling, which already differs subtly between sources. I also considered setting closed instead of a separate flag. But closed means the user or the timeout ended the ad, and close() sets it before sleeping dresp. Mixing the two would make the timeout guard harder to read and would wrongly suggest that close() had run. A separate failed flag keeps both meanings clear.

For Qumeng, the new body mirrors the Tencent error handling. It restores mBean's ad space id from adSpaceId, sends reportErrorEvent with the same arguments (type 1, the touch coordinates, 0L and no container) and then hands s to the shared path. The message goes through unchanged. I add no code of my own for a null or empty s, because the numeric codes like 8502 and 8506 belong to the listener's contract and I do not want to invent one. The Tencent onADError keeps its reportErrorEvent call on every invocation. Only the listener notification is de-duplicated, so error reporting to the server stays as it is. onVideoError still sends no error event, exactly as now.

Two examples. First, take a Tencent video creative where the video fails and the SDK then reports "media error". Today the listener gets onAdFailed("8506"), then onAdFailed("media error"), then onAdClose("") when the timeout fires, and one error event is reported. Afterwards it gets onAdFailed("8506") only. The error event is still reported from onADError, and no onAdClose follows. Second, take a Qumeng creative whose onAdFailed delivers "render fail". Today nothing happens until the timeout, which produces onAdClose(""). Afterwards an error event is reported and the listener gets onAdFailed("render fail") straight away, with no close later.

Some behaviour stays the same. The image-load error still runs on the UI thread and still yields a single onAdFailed("8502"). Kuaishou and Toutiao have no error callback in their interaction listeners, so nothing changes for them. The skip view is untouched: if the user taps it after a failure, close() still runs and still calls onAdClose. I am deliberately not suppressing that, since it is an explicit user action on a view that is still attached. Exposure and click reporting are not touched.

Several comments have to follow the code. The handler's doc currently says onError is what removes the timeout. The comment inside the timeout case mentions only the skip view. loadBitmap's doc says only the error path removes the message. The onADError and onVideoError comments describe a direct call to the listener. Each gets reworded to say that any failure cancels the timeout and that only the first failure is passed on.

A test should pin down four things. When onVideoError fires and then onADError, onAdFailed is invoked exactly once, with "8506". After a Tencent or Qumeng failure, no 0x04e7 message is left queued, so onAdClose is never called by the timeout. The Qumeng failure forwards its own message and sends one error event. An image-load failure still produces a single "8502".

@@ -112,20 +112,25 @@
      * most once no matter how many views or callbacks fire.
      */
     private boolean clickReported = false;
+    /**
+     * Set by the first failure passed to the listener. Later failures of the same view, such as an
+     * SDK error after a video error, are dropped, and the timeout no longer closes the view.
+     */
+    private boolean failed = false;
 
     /**
      * A Handler built with the no-argument constructor is bound to the Looper of the thread that
-     * creates this view. It handles only the timeout message that loadBitmap posts and that its
-     * onError callback removes.
+     * creates this view. It handles only the timeout message that loadBitmap posts and that any
+     * reported failure removes.
      */
     Handler closeHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x04e7: // 超时
-                    // If the skip view already closed the ad, the timeout must not call onAdClose
-                    // a second time.
-                    if (!closed) {
+                    // If the skip view already closed the ad, or a failure was already passed on,
+                    // the timeout must not call onAdClose as well.
+                    if (!closed && !failed) {
                         close();
                     }
                     break;
@@ -293,6 +298,20 @@
     }
 
     /**
+     * Single failure path for the image load and every SDK error callback. It cancels the pending
+     * timeout, so a failed splash is not also closed later, and passes only the first failure to
+     * the listener; any further failure of this view is dropped.
+     */
+    private void notifyFailed(String msg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        closeHandler.removeMessages(0x04e7);
+        spreadListener.onAdFailed(msg);
+    }
+
+    /**
      * A null ImageView is ignored. Load errors are dropped and a null drawable leaves the existing
      * image in place, so a failed icon simply keeps the layout's default.
      */
@@ -315,9 +334,9 @@
     }
 
     /**
-     * The timeout is armed before the image load starts. Only the error path removes it, so after
-     * a successful load the message stays queued and close() runs when it fires, unless closed is
-     * already set.
+     * The timeout is armed before the image load starts. Only a reported failure removes it, so
+     * after a successful load the message stays queued and close() runs when it fires, unless
+     * closed is already set.
      */
     public void loadBitmap(ViewGroup container) {
         closeHandler.sendEmptyMessageDelayed(0x04e7, AdConfig2.timeoutMs);
@@ -332,8 +351,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeHandler.removeMessages(0x04e7);
-                        spreadListener.onAdFailed("8502");
+                        notifyFailed("8502");
                     }
                 });
             }
@@ -418,11 +436,12 @@
                         @Override
                         public void onADError(AdError adError) {
                             // Errors are reported with the recorded touch coordinates and no
-                            // container, then passed to the listener as the SDK's message.
+                            // container, then passed to the listener as the SDK's message unless
+                            // an earlier failure of this view was already passed on.
                             mBean.setAdSpaceId(adSpaceId);
                             AdEventReporter.reportErrorEvent(context, mBean, 1, 0,
                                     mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
-                            spreadListener.onAdFailed(adError.getErrorMsg());
+                            notifyFailed(adError.getErrorMsg());
                         }
 
                         @Override
@@ -491,8 +510,9 @@
                                     @Override
                                     public void onVideoError(AdError adError) {
                                         // Only a video error affects the splash, and it reports
-                                        // failure code 8506; the other media callbacks do nothing.
-                                        spreadListener.onAdFailed("8506");
+                                        // failure code 8506 if no failure was passed on before;
+                                        // the other media callbacks do nothing.
+                                        notifyFailed("8506");
                                     }
 
                                     @Override
@@ -621,7 +641,12 @@
 
                         @Override
                         public void onAdFailed(String s) {
-
+                            // Handled like the zxr SDK error: reported with the recorded touch
+                            // coordinates, then passed on with the SDK's message.
+                            mBean.setAdSpaceId(adSpaceId);
+                            AdEventReporter.reportErrorEvent(context, mBean, 1, 0,
+                                    mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
+                            notifyFailed(s);
                         }
 
                         @Override
